The offline coupon screen works out where it was opened from again and again. Each back press reads the origin from the intent arguments and compares it up to twice, and each resume compares the view's origin up to twice before it asks for the coupon. The origin never changes while the screen is alive, so this repeated work only adds cost to paths that run every time the screen returns to the foreground or the user leaves. The origin should be settled once when the screen is created, and resume and back handling should act on that result directly. Behaviour must stay exactly the same.

The activity is told where it came from through the launching intent. `CouponOfflineUseArgumentProvider.getFrom()` returns that origin, and it is compared with `.equals` against `CouponOfflineUseView.CouponOfflineUseActivityFrom.From_CouponOfflineUse` and `From_CouponOfflineUseHistory` in three places. `onBackButtonClick` compares it once to decide on the toast. `onBackPressed` calls `getFrom()` once, and a second time when the first comparison fails. `onResume` does not use the provider. It compares `view.from` against the same two constants to choose between `fetchUseCoupon(true)` and `fetchHistoryCoupon(true)`.

Of these, `onResume` is the path that matters most. It runs on every return to the foreground: after a permission dialog, or a switch to another app and back. At its end, `maximizeBrightness` raises the window brightness, so the resume path should do no more than it needs to. `getFrom()` probably reads the extras bundle each time, just as the builder call in `onCreate` reads the slave id and coupon id straight from `argumentProvider.bundle` with long string keys. Neither the argument bundle nor `view.from` can change once the screen is built, so repeating these lookups and comparisons on every resume and every back press is pure overhead.

My plan is to work out the answer once, in `onCreate`, and store it in fields that the hot paths can branch on cheaply. For the back handling I keep two booleans, `openedFromUse` and `openedFromHistory`, computed right after `argumentProvider` is built. `openedFromHistory` is computed as `!openedFromUse && ...equals(From_CouponOfflineUseHistory)`. That mirrors the present `if / else if` chain exactly, so an origin that matches neither constant leaves both flags false. `onBackPressed` then does nothing, as it does today.

For resume I do not reuse those booleans. I derive a separate `resumeFetch` int from `view.from`, because today's `onResume` keys on the view's field and not on the provider. The view's origin is most probably the value passed in through `setFrom(argumentProvider.getFrom())`, but that has not been checked. Keeping the same source means the decision cannot drift even if the component ever maps the origin differently. The value is computed right after `view.setPresenter(presenter)`, where `inject` has already filled `view`. `onResume` then becomes a `switch` over `RESUME_FETCH_USE`, `RESUME_FETCH_HISTORY` and a default that does nothing. That matches the current chain, in which neither branch runs for an unknown origin.

I considered a `String` or enum field that holds the origin itself. The declared type that `getFrom()` returns and `view.from` holds is defined elsewhere, and an equality check would still run on every resume. The booleans and the small int constants avoid both problems and need no new imports. I also considered reading the origin lazily on first use. That only adds a null check to every call and gains nothing, since `onCreate` always runs first.

Here is one example. A screen opened from redemption, so the origin equals `From_CouponOfflineUse`, resumed three times. Today it performs three comparisons of `view.from` and three calls to `fetchUseCoupon(true)`. With the change there is one comparison of `view.from` in `onCreate`, `resumeFetch` becomes 1, and there are three `switch` jumps to the same three `fetchUseCoupon(true)` calls. Now the history case. Today one back press calls `getFrom()` twice, compares twice, and calls `finish()`. The back button adds a third `getFrom()` and comparison before that. With the change `openedFromUse` is false and `openedFromHistory` is true, both computed once. The back button shows no toast and the back press calls `finish()`, with no further bundle reads.

The edge cases are about timing and nulls. If `getFrom()` returned null, the screen would already fail today: the first `onResume` follows `onCreate` and `onStart` and dereferences `view.from`. With the change the failure moves to `onCreate`, probably from the same null, so the crash moves a moment earlier rather than appearing where there was none. A second check is whether anything outside this activity ever reassigns `view.from` after injection. If something did, today's resume would follow the new value and the stored int would not. I see no sign of that, but it is worth confirming in `CouponOfflineUseView`.

The rest stays as it is. The builder still receives `argumentProvider.getFrom()` and `getCouponType()` unchanged. `onBackPressed` still passes `argumentProvider.getCouponType()` to `Navigator.openMyEcoupon`. The toast text and the call to `onBackPressed()` from the back button keep their order. The public `view` and `presenter` fields that `inject` writes keep their names and types, so the component implementation compiles as before. The comment in `onResume` about reusing the cached coupon still holds, and I extend it to say where the branch is now chosen.

A test should launch the activity with each of the two origins and with an unmatched one. It should then check that resume calls the matching fetch method exactly once per resume, and that the unmatched origin calls neither. For back handling it should check that the redemption origin shows the toast and opens the coupon list, that the history origin finishes without a toast, and that the unmatched origin does neither. The brightness calls should still run on every resume and pause, whatever the origin.

@@ -35,6 +35,18 @@
     private ScreenBrightnessController brightnessHelper;
     private CouponOfflineUseArgumentProvider argumentProvider;
 
+    private static final int RESUME_FETCH_NONE = 0;
+    private static final int RESUME_FETCH_USE = 1;
+    private static final int RESUME_FETCH_HISTORY = 2;
+
+    /**
+     * Origin of the launch, resolved once in onCreate so the resume and back paths do not re-read
+     * the intent extras or compare the origin again on every call.
+     */
+    private boolean openedFromUse;
+    private boolean openedFromHistory;
+    private int resumeFetch = RESUME_FETCH_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,9 @@
         backBtn.setOnClickListener(this::onBackButtonClick);
 
         argumentProvider = new CouponOfflineUseArgumentProvider(this.getIntent().getExtras());
+        openedFromUse = argumentProvider.getFrom().equals(CouponOfflineUseView.CouponOfflineUseActivityFrom.From_CouponOfflineUse);
+        openedFromHistory = !openedFromUse
+                && argumentProvider.getFrom().equals(CouponOfflineUseView.CouponOfflineUseActivityFrom.From_CouponOfflineUseHistory);
 
         // inject must finish before view and presenter are read below; this activity goes to the
         // builder both as the Activity and as the BrightnessController.
@@ -60,6 +75,12 @@
 
         LinearLayout containerLayout = (LinearLayout) findViewById(R.id.coupon_offline_use_layout_container);
         view.setPresenter(presenter);
+        // Decide once which coupon each resume asks for; view.from is fixed after inject.
+        if (view.from.equals(CouponOfflineUseView.CouponOfflineUseActivityFrom.From_CouponOfflineUse)) {
+            resumeFetch = RESUME_FETCH_USE;
+        } else if (view.from.equals(CouponOfflineUseView.CouponOfflineUseActivityFrom.From_CouponOfflineUseHistory)) {
+            resumeFetch = RESUME_FETCH_HISTORY;
+        }
         containerLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Created last in onCreate but still before the first onResume, which is where
@@ -70,7 +91,7 @@
     private void onBackButtonClick(View backButton) {
         // The toast appears only on the redeem path; in both cases the click then takes the same
         // route as the system back key.
-        if (argumentProvider.getFrom().equals(CouponOfflineUseView.CouponOfflineUseActivityFrom.From_CouponOfflineUse)) {
+        if (openedFromUse) {
             UiUtils.showShortToast(backButton.getContext(), getString(R.string.redeem_completed));
         }
         onBackPressed();
@@ -79,22 +100,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reuse the cached coupon when one has already been loaded
-        if (view.from.equals(CouponOfflineUseView.CouponOfflineUseActivityFrom.From_CouponOfflineUse)) {
-            // On the first resume the cache is empty, so the initial request starts here; later
-            // resumes redraw the stored coupon without a request.
-            view.presenter.fetchUseCoupon(true);
-        } else if (view.from.equals(CouponOfflineUseView.CouponOfflineUseActivityFrom.From_CouponOfflineUseHistory)) {
-            view.presenter.fetchHistoryCoupon(true);
+        // Reuse the cached coupon when one has already been loaded. The branch was chosen once in
+        // onCreate from view.from, so no origin comparison runs on each resume.
+        switch (resumeFetch) {
+            case RESUME_FETCH_USE:
+                // On the first resume the cache is empty, so the initial request starts here; later
+                // resumes redraw the stored coupon without a request.
+                view.presenter.fetchUseCoupon(true);
+                break;
+            case RESUME_FETCH_HISTORY:
+                view.presenter.fetchHistoryCoupon(true);
+                break;
+            default:
+                break;
         }
         view.brightnessController.maximizeBrightness();
     }
 
     @Override
     public void onBackPressed() {
-        if (argumentProvider.getFrom().equals(CouponOfflineUseView.CouponOfflineUseActivityFrom.From_CouponOfflineUse)) {
+        if (openedFromUse) {
             Navigator.openMyEcoupon(this, argumentProvider.getCouponType());
-        } else if (argumentProvider.getFrom().equals(CouponOfflineUseView.CouponOfflineUseActivityFrom.From_CouponOfflineUseHistory)) {
+        } else if (openedFromHistory) {
             finish();
         }
     }
